The simulated payment binding can only be obtained by inflating a fresh copy of the layout. A screen that is already inflated, such as one set as an activity's content view, cannot be bound without building a second, detached copy. Binding an existing root should be possible too.

Today the only entry point is inflate(LayoutInflater). It inflates activity_simulated_contactless_payment with a null parent. The lookups for cancelBox, simulate_tap_button and transactionInclude run in the same method, on the view that was just inflated. The lookup logic never depends on the inflater, only on rootView. It is simply not reachable for a view the caller already has. So a caller that inflated the layout some other way has two poor choices. It can bind a second copy whose views never appear on screen, or it can repeat the findChildViewById calls by hand.

I want to split the method at the point where it stops needing the inflater. inflate keeps its inflation line and then hands the view to a new public static bind(View). bind holds the unchanged labelled block, the missing-id lookup and the final NullPointerException. This is the natural seam, because everything after the inflate call only reads rootView. Adding an inflate overload with a parent would not help the already-inflated case. The header comment says the class takes no parent on purpose, and I keep that.

Behaviour of inflate does not change. It still inflates with a null parent, the lookups run in the same order, and a missing view still produces "Missing required view with ID: " followed by the resource name. For example, a layout without simulate_tap_button still throws naming that id, whether it comes through inflate or through bind. bind also casts the root to ConstraintLayout. A caller that passes some other view gets a ClassCastException, so the doc comment on bind says the root must be the layout's ConstraintLayout. The header comment needs rewording so it mentions binding an existing screen and says the class inflates with no parent, rather than that it takes none.

A test should inflate the layout directly and then call bind on the result. It should check that simulateTapButton is the view found inside that root, that cancelBinding was bound from the cancelBox view inside it, and that getRoot returns the same object. It should also check that bind on a tree lacking transactionInclude throws with that resource name.

@@ -1,8 +1,8 @@
 /*
- * Inflates the simulated payment screen and binds its cancel box, its simulate-tap button and its
- * transaction include. It nests CancelBoxBinding and TransactionBinding as the fragment bindings
- * do, but takes no parent. A missing view ends in the same NullPointerException naming the
- * resource.
+ * Inflates the simulated payment screen, or takes one already inflated, and binds its cancel box,
+ * its simulate-tap button and its transaction include. It nests CancelBoxBinding and
+ * TransactionBinding as the fragment bindings do, but inflates with no parent. A missing view
+ * ends in the same NullPointerException naming the resource.
  */
 package com.s.ag;
 
@@ -53,6 +53,15 @@
     // With a null parent the inflater has no parent to build layout params from, so the root gets
     // none from its layout attributes; the container it is later added to decides them.
     View rootView = inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a screen that is already inflated, for example one set as an activity's content view.
+   * The root must be the ConstraintLayout of the simulated payment layout.
+   */
+  @NonNull
+  public static SimulatedPaymentBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource that was not found.
     int id;
     missingId: {
